Radio rows of type 3 are converted one at a time, and each takes its selection only from its own default flag. When the options of one question arrive with two defaults set, both rows start out selected, and nothing in the row model lets a screen move the selection to another row. We want to convert the options of one group together with at most one selected, the first default winning. We also want a built row to take over the selection in its list and report which positions changed. Single-row conversion must keep its current results.

The factory fromRadioButton3Data maps one RadioButton3Data onto one ZRadioButton3Data, and it sets the selection with data.isDefaultSelected == true. That is a sound rule for a single row, because null and false both become false. It is not enough for a radio button, though, because a radio button only makes sense relative to the other options of its group. The factory sees one option at a time, so it cannot notice that another option has already claimed the default.

Take three options whose isDefaultSelected values are true, null and true. Three separate calls to fromRadioButton3Data give rows with isSelected true, false and true, so the group starts with two selected options. With the group factory, the same input gives true, false and false. If none of the options has the flag set, indexOfFirst returns -1, no position equals it, and every row comes out unselected. That matches what separate calls give today, and I do not want to invent a default that the data did not ask for.

When several defaults are set, some rule has to pick one. I take the first, because it is predictable and follows the order in which the options are passed in. Rejecting such input would be harsher than the present behaviour, which simply accepts it. The incoming RadioButton3Data objects are not modified, so only the built rows reflect the correction.

The second half of the need comes after the rows are built. The header comment already says that selection can be changed on the built object, but a bare setter on one row leaves its neighbours alone. If a caller sets isSelected to true on the third row while the first is selected, both stay selected until someone clears the first. The program has at least two handlers for onRadioButtonSnippet3SelectedChanged that receive a ZRadioButton3Data?, so a screen does get the chosen row in hand. Whether each of them clears the other rows itself still has to be checked.

I therefore add selectWithin as a member of the row. It takes the list of items, selects the receiver, deselects every other ZRadioButton3Data in that list, and returns the positions whose state changed. Returning positions matters because a list screen probably wants to refresh only the affected rows. For a list with a header item at position 0 and radio rows at positions 1, 2 and 3, with the row at 1 selected, calling selectWithin on the row at 3 returns 1 and 3. The row at position 2 was already unselected, so it is left out.

The parameter is List<UniversalRvData?> rather than a list of radio rows. The class itself is a UniversalRvData, and a screen's list probably mixes several item types. If I asked for radio rows only, callers would have to filter first, and the positions they got back would no longer match their own list. Items of other types are skipped but still counted. The price is that a list holding two independent radio groups would be treated as one group, so the KDoc tells the caller to pass a single group.

Some edge cases need a definite answer. If the receiver is not in the list, deselecting everything else would leave the group with no choice at all, so the function returns an empty list and touches nothing. Membership uses reference identity, because two options may carry equal content and the one the user tapped is a specific object. Selecting a row that is already the only selected one also returns an empty list. The check item.isSelected == true treats null like false, so a row whose selection was never set is not reported as changed when it stays unselected.

For the conversion, I considered letting the group factory call fromRadioButton3Data and then clear isSelected on the surplus rows. That would work, but each surplus row would first be built in the wrong state and then repaired. I prefer to move the mapping into a private createRow that receives the selection as a parameter. Both public factories then share one mapping of texts, image, tracking data, radii and decoration, and they differ only in how they decide the selection.

fromRadioButton3Data keeps its name, signature and result, because it passes data.isDefaultSelected == true to createRow, which is the same expression it used inline. SnippetCurator adds a single converted row to its items this way, and that call continues to compile and gives the same row. Screens that want an exclusive group have to choose the new factory themselves. Changing the single-row conversion silently is not an option, since it has no knowledge of any group.

Tests should pin down the true, null, true case for the group factory, the case with no default, and an empty list, which gives an empty result. For selectWithin, they should cover the mixed list with the header, a repeated selection of the same row, and a receiver that is absent from the list, where every row must keep its state. One more test should compare the selection of a row from fromRadioButton3Data for true, false and null, so that the shared createRow cannot change the existing conversion unnoticed.

@@ -4,7 +4,9 @@
  * color overrides on the subtitle and right-side titles. It also wraps the image, forces the
  * default-selected flag to a non-null Boolean and drops null secondary actions. It then copies
  * tracking data and corner and decoration settings onto the new object. Selection, post body and
- * background color are var, so they can be changed after the object is built.
+ * background color are var, so they can be changed after the object is built. A second factory
+ * converts the options of one radio group together and selects at most one of them, and
+ * selectWithin moves the selection between rows that are already built.
  */
 package com.zomato.ui.atomiclib.data.radiobutton.type3
 
@@ -27,7 +29,8 @@
 
 /**
  * The holder interfaces let shared list code read its selection, image, id, post body, background
- * and payload. Only button has no default, so every caller must pass it.
+ * and payload. Only button has no default, so every caller must pass it. Setting isSelected changes
+ * this row alone, while selectWithin also deselects the other radio rows of the list.
  */
 class ZRadioButton3Data(
     override val id: String? = null,
@@ -56,13 +59,44 @@
      */
     override fun disableClickTracking(): Boolean = true
 
+    /**
+     * Makes this row the only selected radio row in [items] and returns the positions in [items]
+     * whose selection changed, so the caller can redraw just those. Items of other types are
+     * skipped but still count towards the positions. [items] should hold a single radio group. If
+     * this row is not in [items], nothing changes and the result is empty.
+     */
+    fun selectWithin(items: List<UniversalRvData?>): List<Int> {
+        // Compared by reference, because two options may carry the same content.
+        if (items.none { it === this }) return emptyList()
+
+        val changedPositions = mutableListOf<Int>()
+        items.forEachIndexed { position, item ->
+            if (item is ZRadioButton3Data) {
+                val shouldSelect = item === this
+                if ((item.isSelected == true) != shouldSelect) {
+                    item.isSelected = shouldSelect
+                    changedPositions.add(position)
+                }
+            }
+        }
+        return changedPositions
+    }
+
     companion object {
         /**
          * Maps one RadioButton3Data onto this type. For example, isDefaultSelected null or false
          * both give isSelected false, and secondaryClickActions [a, null] becomes [a], while a
-         * null list stays null.
+         * null list stays null. The selection comes from this data alone, so options that exclude
+         * each other should go through fromRadioButton3DataGroup.
          */
         fun fromRadioButton3Data(data: RadioButton3Data): ZRadioButton3Data =
+            createRow(data, isSelected = data.isDefaultSelected == true)
+
+        /**
+         * Shared mapping of both factories. The caller decides the selection, because only the
+         * caller knows whether the row belongs to a group.
+         */
+        private fun createRow(data: RadioButton3Data, isSelected: Boolean): ZRadioButton3Data =
             ZRadioButton3Data(
                 id = data.id,
                 titleData = ZTextData.create(35, data.titleData),
@@ -71,7 +105,7 @@
                     overrideColorResId = R.color.sushi_grey_700),
                 button = data.buttonData,
                 imageData = ZImageData.fromImageData(data.imageData),
-                isSelected = data.isDefaultSelected == true,
+                isSelected = isSelected,
                 selectedBorderColor = data.selectedBorderColor,
                 postBody = data.postBody,
                 rightTitleData = ZTextData.create(22, data.rightTitle,
@@ -92,5 +126,17 @@
                 bottomRadius = data.bottomRadius
                 shouldUseDecoration = data.shouldUseDecoration
             }
+
+        /**
+         * Maps the options of one radio group, in order, with at most one row selected. If several
+         * options have isDefaultSelected true, the first one wins. For example, [true, null, true]
+         * gives isSelected [true, false, false]. If no option has it, no row is selected.
+         */
+        fun fromRadioButton3DataGroup(options: List<RadioButton3Data>): List<ZRadioButton3Data> {
+            val selectedPosition = options.indexOfFirst { it.isDefaultSelected == true }
+            return options.mapIndexed { position, data ->
+                createRow(data, isSelected = position == selectedPosition)
+            }
+        }
     }
 }
